The bonus-round test pins only half of each round type. A ring round is checked only when it is won, and a colour round only when it is lost. A ring round that simply runs out of time is never checked to end as a loss at level 5 without the 2000-point ring bonus. The cursor check also covers only one blocked cell. The test should also cover a lost ring round and more of the cursor's movement around the blocked middle, so that bonus scoring and movement regressions in those paths are caught.

Today the test plays level 4 repeatedly so that level 5 comes up as a bonus round, and it branches on `RotateItApp.roundType`. The first ring round (type 1) checks that the cursor is kept out of the middle: from the start it presses RIGHT and DOWN and expects row 0, column 1. It then paints the eight ring slots in one colour and expects the score to rise by exactly 2000. The first colour round (type 2) paints a wrong tile, watches progress fall below 50, and runs out the clock to state 34. Every later round goes to the fallback branch, which only waits for state 34 or 35. The loop stops once `ring` and `colour` are both true.

So a ring round is only ever seen being won. Nothing checks that a ring round left to run out of time ends in state 34, stays at level 5 with `roundType` 1, and withholds the 2000-point reward. If the ring bonus were paid on any round end, the test would still pass. The cursor check also proves only one blocked cell, (1,1). A cursor that got into column 2 of the middle, or could not reach the ring cells on the right edge, would go unnoticed.

I am tracking three outcomes instead of two: `ringWon`, `ringLost` and `colour`. The loop runs until all three are true, and the final assertion requires all three. Two ring rounds are now needed and the round type is random, so I am raising the round limit from 40 to 60. That gives the extra outcome a comparable chance of turning up. The existing checks stay as they are. The first ring round still goes through the winning path, because the first branch still fires while `ringWon` is false.

The new branch sits between the ring-won and colour branches as `roundType == 1 && !ringLost`. It can only be reached once `ringWon` is already true. It copies the fallback branch rather than the winning path: no BACK press and no painting, just unthrottled frames until state 34 or 35. I could have forced a loss by painting a broken ring after BACK. But I do not know what the game does with a partly painted ring under fast frames, and leaving the round alone matches what the fallback already does safely.

The catch is that a round left alone might still end in 35, since the fallback accepts either state. So the branch only marks `ringLost` when the state is 34. In that case it asserts level 5, `roundType` 1, and a score below the starting score plus 2000, which shows the ring bonus was not paid. If the round ends in 35 nothing is recorded, and a later ring round gets another chance. The common tail still presses YES and checks that level 5 returns as a normal round, so that check now runs after a lost ring round too.

For the cursor, I continue from (0,1) using only RIGHT and DOWN, the presses the test already uses. RIGHT then DOWN should leave the cursor at (0,2), because (1,2) is in the blocked middle. RIGHT then DOWN again reaches (0,3) and then (1,3), which is slot 7. That slot is in `ringSlots`, so it must be reachable. Two more DOWN presses take it to (3,3). Under the present lines none of these positions is checked. A cursor that moved from (0,2) into (1,2) would now fail with row 1 instead of 0. Painting uses `Phone.paint` with explicit slots, so the cursor's final position does not affect the painting that follows.

In the colour branch I add checks at the moment state 34 is reached: the level is still 5 and `roundType` is still 2. The test then shows that the loss belongs to the bonus round itself, not to a round that had already switched back to normal.

As an example, suppose rounds come up as type 1, type 2, type 1. Today the loop stops after the second round, with `ring` and `colour` both true. With the change it plays the third round too. If that round times out, it is expected to end in 34 with level 5, type 1 and no bonus, and only then does the loop stop. If it ends in 35, the loop keeps going for up to 60 rounds before the final `assertTrue` judges the result.

@@ -9,8 +9,8 @@
         Phone.start();
         Phone.newGame(0, 1);
         RotateItApp.unlockedLevel = 5;
-        boolean ring = false, colour = false;
-        for (int round = 0; round < 40 && !(ring && colour); round++) {
+        boolean ringWon = false, ringLost = false, colour = false;
+        for (int round = 0; round < 60 && !(ringWon && ringLost && colour); round++) {
             // a normal level 4 leads to the bonus round of level 5
             RotateItApp.levelNumber = 4;
             RotateItApp.progress = 100;
@@ -20,12 +20,25 @@
             assertEquals(5, RotateItApp.levelNumber);
             Phone.press(Phone.YES);
             Phone.waitState(29);
-            if (RotateItApp.roundType == 1 && !ring) {
+            if (RotateItApp.roundType == 1 && !ringWon) {
                 // the cursor does not enter the blocked middle
                 Phone.press(Phone.RIGHT);
                 Phone.press(Phone.DOWN);
                 assertEquals(0, RotateItApp.cursorRow);
                 assertEquals(1, RotateItApp.cursorCol);
+                Phone.press(Phone.RIGHT);
+                Phone.press(Phone.DOWN);
+                assertEquals(0, RotateItApp.cursorRow);
+                assertEquals(2, RotateItApp.cursorCol);
+                // but it does reach the ring cells down the right edge
+                Phone.press(Phone.RIGHT);
+                Phone.press(Phone.DOWN);
+                assertEquals(1, RotateItApp.cursorRow);
+                assertEquals(3, RotateItApp.cursorCol);
+                Phone.press(Phone.DOWN);
+                Phone.press(Phone.DOWN);
+                assertEquals(3, RotateItApp.cursorRow);
+                assertEquals(3, RotateItApp.cursorCol);
                 // one colour all round the middle wins the round and 2000 points
                 Phone.press(Phone.BACK);
                 Phone.waitState(31);
@@ -37,7 +50,19 @@
                 Phone.press(Phone.YES);
                 Phone.waitState(35);
                 assertEquals(score + 2000, RotateItApp.score);
-                ring = true;
+                ringWon = true;
+            } else if (RotateItApp.roundType == 1 && !ringLost) {
+                // left alone, a ring round that runs out of time pays no ring bonus
+                int score = RotateItApp.score;
+                Phone.app.throttleFrames = false;
+                Phone.waitUntil(() -> Phone.app.state == 34 || Phone.app.state == 35, 5000);
+                Phone.app.throttleFrames = true;
+                if (Phone.app.state == 34) {
+                    assertEquals(5, RotateItApp.levelNumber);
+                    assertEquals(1, RotateItApp.roundType);
+                    assertTrue(RotateItApp.score < score + 2000);
+                    ringLost = true;
+                }
             } else if (RotateItApp.roundType == 2 && !colour) {
                 // a tile not of the highlighted colour takes progress away
                 Phone.press(Phone.BACK);
@@ -49,6 +74,8 @@
                 // running out of time loses the round
                 Phone.app.throttleFrames = false;
                 Phone.waitState(34);
+                assertEquals(5, RotateItApp.levelNumber);
+                assertEquals(2, RotateItApp.roundType);
                 Phone.app.throttleFrames = true;
                 colour = true;
             } else {
@@ -62,6 +89,6 @@
             assertEquals(5, RotateItApp.levelNumber);
             assertEquals(0, RotateItApp.roundType);
         }
-        assertTrue(ring && colour);
+        assertTrue(ringWon && ringLost && colour);
     }
 }
